When a one-shot read or a write of the persisted settings fails, the settings class leaves no trace of which setting was involved. Successful writes are equally silent, so a lost token or missing attribution id is hard to investigate from a device log. Please make each failed one-shot read or write log an error that identifies the operation, and each completed write log a debug line, including which attribution ids were supplied. Tokens, ids and the domain pool content must never appear in the messages. Results and thrown exceptions must stay as they are for callers.

Every Once function calls getDs().data.first() and indexes the snapshot with its key, and every save function calls getDs().edit directly. If DataStore cannot read or write its file, it throws an IOException, and that exception goes straight to the caller. Nothing here records which key or operation was involved. The exception describes a problem with the store as a whole, so it probably does not identify the setting either.

The success path has a gap too. saveAttribution skips any null argument, so a call with two nulls, a call with one id and a call with both all look the same from outside. The token behaves similarly: AuthRepository checks tokenOnce() with isNullOrEmpty, so an empty stored token counts as no token there, yet saveToken accepts an empty string without comment. When someone asks why a wallet request carries no clickId, the log should say whether one was ever handed over.

I want two private helpers, read and write, which every one-shot function goes through. Putting a try/catch in each of the twelve functions would repeat the same block and make it easy to forget in the next one. Logging in the callers would be worse, because several classes read the same keys and each would need its own wording. With the helpers, read takes the Preferences.Key and uses its name in the message, while write takes a short description of the operation, since clearing a token and saving one touch the same key.

The helpers catch only IOException, log it with the stack trace and rethrow the same instance. Swallowing it and returning null would make an unreadable store look like a signed-out user, which is a change of behaviour and not a diagnostic. Catching Exception would also catch CancellationException, and a cancelled coroutine would then be logged as a storage failure. An IOException subclass such as DataStore's CorruptionException is still covered.

Successful reads stay silent. AuthInterceptor calls tokenOnce() inside runBlocking, probably for every request, and Tracker reads the device and click ids, so a line per read would bury the useful ones. Writes are much rarer, and a debug line for each gives a readable history. The three Flow properties keep mapping getDs().data directly: a failure there already reaches whoever collects them, and they are not one-shot operations, so I leave them out of this work.

The messages must not leak anything. For the domain pool I log only the length of the JSON, for the token only whether it is empty, and for the attribution ids only whether each one was given. For example, saveAttribution(null, "c42") today stores the click id and logs nothing. With the helper it stores the same value and logs "Done: save attribution (channelId given: false, clickId given: true)". The word "given" is deliberate: with two nulls the operation still completes, but the message does not claim that an id was stored.

On the failure side, suppose saveToken("t1") hits an IOException while writing. Today the caller receives the exception and the log gets nothing from this class. Afterwards the caller receives the same exception, preceded by an error reading "Failed: save auth token (empty: false)". The return types hold as well: edit returns Preferences and so does write, while read returns the nullable value that indexing the snapshot gives. isActivatedOnce keeps its ?: false, so a store without the flag still reads as false.

A test should pin down that a failing read and a failing write each produce one error entry and still throw the original exception, and that no saved token or id occurs in any message. It should also cover the attribution line with neither, one and both ids given, and confirm that a null argument leaves the earlier value in place. Existing tests construct AppPreferences with an application context, so they probably run where android.util.Log works, but that still has to be checked, because a plain JVM test would fail on the first Log call.

@@ -7,12 +7,15 @@
 package com.eldetor.app.data.datastore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +30,29 @@
     private fun getDs(): DataStore<Preferences> = getDataStore(context)
 
     /**
+     * Reads one key from the current snapshot. Only failures are logged, since reads are frequent.
+     */
+    private suspend fun <T> read(key: Preferences.Key<T>): T? = try {
+        getDs().data.first()[key]
+    } catch (e: IOException) {
+        Log.e(TAG, "Failed: read ${key.name}", e)
+        throw e
+    }
+
+    /**
+     * Applies one update and logs its outcome. The action text must not contain stored values.
+     */
+    private suspend fun write(
+        action: String,
+        change: suspend (MutablePreferences) -> Unit
+    ): Preferences = try {
+        getDs().edit(change).also { Log.d(TAG, "Done: $action") }
+    } catch (e: IOException) {
+        Log.e(TAG, "Failed: $action", e)
+        throw e
+    }
+
+    /**
      * Each flow maps the whole snapshot to one key, so it emits null until that key is written. It
      * also emits again when unrelated keys change.
      */
@@ -34,31 +60,37 @@
     val authToken: Flow<String?> = getDs().data.map { it[KEY_TOKEN] }
     val deviceId: Flow<String?> = getDs().data.map { it[KEY_DEVICE_ID] }
 
-    suspend fun domainPoolJsonOnce() = getDs().data.first()[KEY_DOMAIN_POOL]
-    suspend fun tokenOnce() = getDs().data.first()[KEY_TOKEN]
-    suspend fun deviceIdOnce() = getDs().data.first()[KEY_DEVICE_ID]
-    suspend fun channelIdOnce() = getDs().data.first()[KEY_CHANNEL_ID]
-    suspend fun clickIdOnce() = getDs().data.first()[KEY_CLICK_ID]
+    suspend fun domainPoolJsonOnce() = read(KEY_DOMAIN_POOL)
+    suspend fun tokenOnce() = read(KEY_TOKEN)
+    suspend fun deviceIdOnce() = read(KEY_DEVICE_ID)
+    suspend fun channelIdOnce() = read(KEY_CHANNEL_ID)
+    suspend fun clickIdOnce() = read(KEY_CLICK_ID)
     /**
      * A store where markActivated was never called reads as false.
      */
-    suspend fun isActivatedOnce() = getDs().data.first()[KEY_ACTIVATED] ?: false
+    suspend fun isActivatedOnce() = read(KEY_ACTIVATED) ?: false
 
-    suspend fun saveDomainPool(json: String) = getDs().edit { it[KEY_DOMAIN_POOL] = json }
-    suspend fun saveToken(token: String) = getDs().edit { it[KEY_TOKEN] = token }
-    suspend fun clearToken() = getDs().edit { it.remove(KEY_TOKEN) }
-    suspend fun saveDeviceId(id: String) = getDs().edit { it[KEY_DEVICE_ID] = id }
+    suspend fun saveDomainPool(json: String) =
+        write("save domain pool (${json.length} chars)") { it[KEY_DOMAIN_POOL] = json }
+    suspend fun saveToken(token: String) =
+        write("save auth token (empty: ${token.isEmpty()})") { it[KEY_TOKEN] = token }
+    suspend fun clearToken() = write("clear auth token") { it.remove(KEY_TOKEN) }
+    suspend fun saveDeviceId(id: String) = write("save device id") { it[KEY_DEVICE_ID] = id }
     /**
      * A null argument leaves the stored value untouched, so a later call with only clickId keeps a
      * saved channelId.
      */
-    suspend fun saveAttribution(channelId: String?, clickId: String?) = getDs().edit {
+    suspend fun saveAttribution(channelId: String?, clickId: String?) = write(
+        "save attribution (channelId given: ${channelId != null}, clickId given: ${clickId != null})"
+    ) {
         channelId?.let { id -> it[KEY_CHANNEL_ID] = id }
         clickId?.let { cid -> it[KEY_CLICK_ID] = cid }
     }
-    suspend fun markActivated() = getDs().edit { it[KEY_ACTIVATED] = true }
+    suspend fun markActivated() = write("mark activated") { it[KEY_ACTIVATED] = true }
 
     companion object {
+        private const val TAG = "AppPreferences"
+
         /**
          * These names identify stored entries on disk. Renaming one orphans values already saved
          * under the old name.
